The camera-shot adapter only works with one kind of row holder, but it doesn't say so in its type. Every bind receives a general view holder and has to cast it back. The code that fills a row is also spread across the adapter's bind method, away from the holder class that owns the views being filled. I want the adapter typed to its own row holder so the cast goes away, and each row able to show a given bitmap and wire its listeners itself. Taps, drags, reordering and what callers build and pass in must all behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, without a type argument. That is why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder viewHolder` and starts by casting it to `ImageAdapter.ImageViewHolder`. It is also why `onCreateViewHolder` declares a return type of `RecyclerView.ViewHolder` even though it always builds an `ImageAdapter.ImageViewHolder`. The adapter only ever makes one kind of holder, yet that fact is thrown away at the class declaration and recovered by hand in every bind.

RecyclerView's adapter is generic over its holder type for exactly this case. If I declare the class as `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`, both overrides can use the concrete type. The cast disappears, and a wrong holder becomes a compile error instead of a runtime `ClassCastException`. Referring to a nested class of the class being declared inside its own `extends` clause is legal Java and a common pattern for adapters.

The second awkwardness is where the row-filling logic lives. `onBindViewHolder` reaches into `holder.imageView`, `holder.container` and `holder.handleView` one after the other. It sets the bitmap, builds a `CameraShotClickListener` from the adapter and the bitmap, and builds a `CameraShotTouchListener` from the adapter and the holder. Those three fields belong to `ImageViewHolder`, which already has its own behaviour through `onItemSelected` and `onItemClear`. Giving the holder a `bind(Bitmap)` method puts "show this bitmap in this row" next to the views it touches. `onBindViewHolder` then shrinks to looking up the bitmap at position `i` and handing it over.

`ImageViewHolder` is an inner class, not a static nested one, so inside it `ImageAdapter.this` is the adapter that created the holder. That is the same object `onBindViewHolder` passed as `this` to both listener constructors. The listeners therefore get exactly the arguments they get now: the adapter, and either the bitmap or the holder itself. I keep the holder non-static for this reason. Making it static would force an adapter reference to be stored in each holder or passed to `bind`, which adds state instead of removing it.

I could have kept the raw type and only moved the body into the holder, but the cast would stay in `onBindViewHolder` and the return type of `onCreateViewHolder` would keep hiding the real type. Typing the adapter alone, without `bind`, is also reasonable, but it leaves the field-by-field wiring in the adapter. The two changes serve the same purpose, which is letting the holder type carry the knowledge of what a row is, so I do both.

The comment in `onBindViewHolder` explains that a new listener is made on each bind because a recycled holder may be rebound to another position. That reason still holds and is the main thing a reader of `bind` needs, so it moves into the javadoc of `bind`. `bind` is still called on every `onBindViewHolder`, so fresh listeners are still built each time and a recycled row never keeps the previous row's bitmap. I also widen the holder's class comment so it says the holder fills itself, not only that it toggles its background during a drag.

Here is a concrete case. The list is [A, B, C] and RecyclerView asks to bind position 2. Today the holder arrives typed as `RecyclerView.ViewHolder`, is cast, `this.bitmaps.get(2)` gives C, and C is set on `imageView`. The click listener is built with the adapter and C, and the touch listener with the adapter and that holder. Afterwards, `onBindViewHolder` receives the holder already typed and calls `holder.bind(C)`. That sets C on the same `imageView` and builds the same two listeners with the adapter as `ImageAdapter.this`. The visible result is identical.

A drag then moves that row from 2 to 0. `onItemMove` is untouched. It removes C to get [A, B], inserts it at 0 to get [C, A, B], hands the same list to `store.updateList`, and calls `notifyItemMoved(2, 0)`. Later rebinds read the reordered list through `bind` exactly as they read it through the old inline code. The comment there about holding the caller's list uncopied stays true.

Now compatibility. The other classes construct the adapter through the five-argument constructor, and the activity stores it in a field typed `ImageAdapter`; neither is affected. `CameraShotTouchListener` names the holder type `ImageAdapter.ImageViewHolder`, and that name and the holder's public fields `imageView`, `handleView` and `container` stay as they are. `CameraShotClickListener` reads `adapter.activity`, which is unchanged. Setting the adapter on a RecyclerView accepts any `RecyclerView.Adapter<?>`, so a typed adapter fits wherever the raw one did.

The drag machinery probably reaches the holder through `SelectableViewHolder` and the adapter through `ItemMoveHandler`, and both interfaces stay implemented. One thing still has to be checked: no other code calls `onBindViewHolder` directly with a holder whose static type is `RecyclerView.ViewHolder`. Such a call would no longer compile against the typed signature. Nothing in this app is likely to do that, since RecyclerView makes that call itself.

Return types are a related point. `onCreateViewHolder` now returns `ImageAdapter.ImageViewHolder`, which is the required type once the adapter is generic. Any caller that only wanted a `RecyclerView.ViewHolder` still gets one. The body, which inflates `R.layout.image_item` and wraps it, is unchanged.

Edge cases are limited. If `i` were out of range, `this.bitmaps.get(i)` would throw the same `IndexOutOfBoundsException` it throws now, just before `bind` instead of inside a longer method. A null bitmap in the list would reach `setImageBitmap` and the click listener exactly as it does today. `onItemDismiss` stays empty, and nothing about row selection colours changes. I leave the unused `Context` parameter of the constructor in place because the loader passes it. I also leave `container`, even though it is the same view as `itemView`, because other code may read it.

A test should pin down that binding position `i` puts `bitmaps.get(i)` into the row's image view. It should check that tapping the row after a rebind to another position shows the newly bound bitmap, not the earlier one. It should also confirm that pressing the handle still starts a drag for that holder through `dragHelper`. A reorder test on [A, B, C] moving 2 to 0 should still see [C, A, B] both in the adapter's list and in the list passed to the store.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>
         implements ItemMoveHandler {
 
     /**
@@ -56,23 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) viewHolder;
-        final Bitmap bitmap = this.bitmaps.get(i);
-
-
-
-        holder.imageView.setImageBitmap(bitmap);
-        // A new listener is made on each bind, because a recycled holder may be rebound to another
-        // position and must not keep the old bitmap.
-        holder.container.setOnClickListener( new CameraShotClickListener(this,bitmap));
-
-
-        holder.handleView.setOnTouchListener(
-                new CameraShotTouchListener(this,holder)
-
-        );
-
+    public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, int i) {
+        holder.bind(this.bitmaps.get(i));
     }
 
     @Override
@@ -81,15 +66,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.image_item, parent, false);
         return new ImageAdapter.ImageViewHolder(view);
     }
 
     /**
-     * Row holder whose onItemSelected and onItemClear switch a light gray background on while the
-     * row is dragged and back to 0, which is transparent.
+     * Row holder that fills itself with one bitmap through bind, and whose onItemSelected and
+     * onItemClear switch a light gray background on while the row is dragged and back to 0, which
+     * is transparent.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements  SelectableViewHolder {
         public ImageView imageView;
@@ -101,6 +87,17 @@
             this.imageView = view.findViewById(R.id.ivIcon);
             this.handleView =view.findViewById(R.id.ivHandle);
             this.container = view;
+        }
+
+        /**
+         * Shows the bitmap in this row and points the row's listeners at it. New listeners are
+         * made on each bind, because a recycled holder may be rebound to another position and
+         * must not keep the old bitmap.
+         */
+        public void bind(Bitmap bitmap) {
+            this.imageView.setImageBitmap(bitmap);
+            this.container.setOnClickListener(new CameraShotClickListener(ImageAdapter.this, bitmap));
+            this.handleView.setOnTouchListener(new CameraShotTouchListener(ImageAdapter.this, this));
         }
 
         @Override
